When purging logs, nothing is shown after the user confirms with Yes and the deletion finishes without an error. There is no message when nothing in the chosen range matched, and none when some folders could not be removed. Users cannot tell whether the purge did anything. After a purge, the app should report how many dated log folders were deleted, or say that none were found for the chosen dates.

deleteLogFiles lists the log directory and parses each entry name as dd-MM-yyyy. It then removes the folders that fall inside the user's range, with both ends included. The strictly-between branch clears the folder's children and calls logFolder.delete(). The boundary branch deletes only regular files before calling logFolder.delete(). Neither branch looks at the boolean that File.delete returns, and nothing is shown once the loop ends. The user gets a dialog only for an inverted range, an empty directory, or an exception. A normal purge, a range that matches no folder, and a purge where some folders stayed behind all look the same: the range dialog closes and nothing follows.

I want a summary after the loop. Keeping two counters inside the loop is enough. The first counts folders whose date falls in the range. The second counts those for which logFolder.delete() returns true. I could instead list the directory again after the loop and compare. That would re-parse every name, though, and could not tell "was never in range" apart from "failed to delete". Counting at the two places that already decide on a match is simpler and exact. The summary goes through getSimpleDialog, as the existing "Invalid date selection" and "No logs available" messages do, so it looks and dismisses the same way.

Three outcomes need distinct texts. No match at all gives "No logs found for the selected dates". Every matched folder deleted gives the count followed by " log folder(s) deleted". A partial result gives "N of M log folder(s) deleted. Some could not be removed." The existing comments claim a folder that keeps its contents is left "without any message" and that its delete "fails quietly". Those claims stop being true, so I reword them to say that the folder is counted as not deleted. The other paths stay exactly as they are. The inverted-range and empty-directory messages still appear before the loop. A null listFiles in the boundary branch still throws a NullPointerException past the inner ParseException catch, so the outer catch still shows "Error Occurred" and no summary appears. Entry names that fail to parse, such as a leftover zip, are still skipped and not counted.

Here is an example. Take a directory with folders 01-05-2023, 02-05-2023 and 03-05-2023, each holding only files, and a range from 01-05-2023 to 02-05-2023. Today the first two folders disappear and the screen shows nothing. With the counters, both matches count as deleted and the dialog reads "2 log folder(s) deleted". Now take a range of 10-05-2023 to 12-05-2023 in the same directory. Today it also ends silently. With the change it shows "No logs found for the selected dates". Suppose instead 02-05-2023 holds a non-empty subdirectory and the range runs from 01-05-2023 to 03-05-2023. Its delete returns false, so the result is "2 of 3 log folder(s) deleted. Some could not be removed."

A test should create dated folders in a temporary log path and check which message appears for a full match, for no match, and for a middle folder that holds a nested non-empty directory. It should also confirm that an inverted range still shows only "Invalid date selection". The caller in the purge dialog probably needs no change, because the Yes handler already passes an Activity context that getSimpleDialog can show against.

@@ -688,6 +688,9 @@
                 if(userToDate.before(userFromDate)) {
                     getSimpleDialog(context,"Invalid date selection").show();
                 }else{
+                    // Folders whose date is in the range, and those actually removed
+                    int matchedFolders = 0;
+                    int deletedFolders = 0;
                     for (int i = 0; i < fileNames.length; i++) {
                         File logFolder = new File(appPreferences.getErrorLogFilePath() + "/" + fileNames[i]);
                         try {
@@ -704,24 +707,37 @@
                                 }
                                 // File.delete returns false rather than throwing. A folder that
                                 // still has contents, such as a non-empty subdirectory, is left in
-                                // place without any message.
-                                logFolder.delete();
+                                // place and counted as not deleted in the summary.
+                                matchedFolders++;
+                                if (logFolder.delete()) {
+                                    deletedFolders++;
+                                }
                             } else if (currentFileDate.equals(userFromDate1) || currentFileDate.equals(userToDate1)) {
                                 // The boundary folders skip entries that are not regular files, so
-                                // any such entry keeps the folder non-empty and its delete fails
-                                // quietly. If listFiles returns null, the NullPointerException
+                                // any such entry keeps the folder non-empty and it is counted as
+                                // not deleted. If listFiles returns null, the NullPointerException
                                 // escapes the inner catch, stops the loop and shows "Error
                                 // Occurred".
+                                matchedFolders++;
                                 for (File logFile : logFolder.listFiles()) {
                                     if(logFile.isFile() && logFile.exists()){
                                         logFile.delete();
                                     }
                                 }
-                                logFolder.delete();
+                                if (logFolder.delete()) {
+                                    deletedFolders++;
+                                }
                             }
                         } catch (ParseException e) {
 
                         }
+                    }
+                    if (matchedFolders == 0) {
+                        getSimpleDialog(context,"No logs found for the selected dates").show();
+                    } else if (deletedFolders == matchedFolders) {
+                        getSimpleDialog(context,deletedFolders + " log folder(s) deleted").show();
+                    } else {
+                        getSimpleDialog(context,deletedFolders + " of " + matchedFolders + " log folder(s) deleted. Some could not be removed.").show();
                     }
                 }
             }else{
